The certification service list always shows every record it is given. When the list is long, there is no way to find a particular authorisation code or service code except by scrolling through all of it. The list should let the screen narrow its rows to the records whose authorisation code or service code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. The caller's existing habit of changing its list and then refreshing the adapter must keep working, and any keyword already set should stay in force after that refresh.

Today the adapter reads straight from `dataList`. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index into it by position. The constructor keeps the caller's list by reference. The activity builds the adapter with its own `dataList`, so it probably fills or changes that list later and then calls `notifyDataSetChanged`. Nothing sits between the caller's list and what the ListView shows, so every record always appears. That is exactly the gap: there is no way to narrow the rows.

A natural first idea is to implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes a results object. It also tends to produce a private copy of the data that goes stale when the caller mutates the list it passed in. The constructor comment promises that the caller's later changes show once `notifyDataSetChanged` is called. An asynchronous filter would break that promise unless the caller re-ran the filter itself. Matching a keyword against two short strings per row is cheap, so a synchronous approach is simpler and keeps that promise intact.

My plan is to keep `dataList` as the source and add a second list, `shownList`, holding the maps that pass the current keyword. I also add a `keyword` field, where null means no filter. A private `refreshShownList` rebuilds `shownList` from `dataList`. The constructor calls it after storing the reference. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. With that override, the caller's existing refresh call reapplies the keyword automatically to whatever the list now holds.

`getCount` becomes `shownList.size()`. `getItem` returns null when `shownList` is empty and otherwise `shownList.get(i)`. `getView` takes its map from `shownList`. The null and empty cases still give no rows, because `refreshShownList` leaves `shownList` empty when `dataList` is null. So the header's statement about `getCount` and `getItem` stays true. `getItemId` still returns the position, which is now a position among the shown rows. The header comment currently says "one map per row". That is no longer exact when a keyword is set, so I rewrite it to describe the narrowing.

One behaviour does shift. Before, `getCount` read the live size, so a change to the caller's list was reflected the moment the ListView asked. Now the count follows the snapshot taken at the last refresh. ListView already requires `notifyDataSetChanged` after any change to the data and complains about count mismatches otherwise. The constructor comment also already tells callers to do this. So correct callers see no difference. I extend that comment to say the refresh also reapplies the keyword.

Users set the keyword through a public `setKeyword`. The screen has to call it by that name, probably from a text watcher on a search field. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or all-blank keyword is stored as null, meaning no filter. The method then calls `notifyDataSetChanged`, which rebuilds `shownList` and redraws the list.

Matching checks `authCode` and `serverCode` only. Those are the identifiers a user would search for. `authState` and `authTime` are display values, and matching against them would mostly add noise. Each value is lower-cased the same way and tested with `contains`. A missing key gives null, and null never matches. A null map in the list is dropped when a keyword is set. With no keyword, every element is copied across, nulls included, so the unfiltered list behaves as before.

Here is an example. Say the list holds three maps: authCode "AB12" with serverCode "S-01", authCode "cd34" with serverCode "S-ab", and authCode "EF56" with serverCode "S-02". Today `getCount` gives 3 and all three rows show. After `setKeyword(" Ab ")` the stored keyword is "ab". The first map matches on its authCode and the second on its serverCode, so `getCount` gives 2 and position 1 is the "cd34" map. After `setKeyword(null)` or `setKeyword("")` the count is 3 again. If the caller then appends a fourth map with authCode "xab9" while the keyword is "ab" and calls `notifyDataSetChanged`, the count becomes 3 and the new row appears last.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `Map` are already imported. The activity's constructor call compiles unchanged. Without a keyword it gets the same rows, in the same order, with the same texts as today.

A test should pin down a few cases. Null and empty lists give a count of 0 and a null item. Filtering is case-insensitive and ignores surrounding spaces. A blank keyword restores every row. A row with a missing `authCode` but a matching `serverCode` is kept. Mutating the original list and calling `notifyDataSetChanged` reapplies the current keyword. A further check is that `getView` for position 0 under a keyword shows the first matching map's "认证码：" text, not the first map in `dataList`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string maps into certification-service rows, one map per row, reading the keys
- * authCode, serverCode, authState and authTime. getCount and getItem treat a null or empty list as
+ * authCode, serverCode, authState and authTime. An optional keyword narrows the rows to the maps whose
+ * authCode or serverCode contains it, ignoring case. getCount and getItem treat a null or empty list as
  * no rows. getView inflates a row only when no recycled view is offered, and keeps the row's four
  * TextViews in a ViewHolder stored as the view's tag.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,24 +29,29 @@
 
     private Context context;
     private List<Map<String,String>> dataList = new ArrayList<>();
+    // Rows of dataList that pass the keyword, rebuilt on every notifyDataSetChanged
+    private List<Map<String,String>> shownList = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null shows every row
+    private String keyword;
 
     public CertificationServiceAdapter(Context context,List<Map<String,String>> dataList) {
 
         this.context =context;
         // The list is kept by reference, so the caller's later changes show once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, which also re-applies the keyword.
         this.dataList = dataList;
+        refreshShownList();
 
     }
 
     @Override
     public int getCount() {
-        return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList == null || dataList.isEmpty() ? null :dataList.get(i);
+        return shownList.isEmpty() ? null :shownList.get(i);
     }
 
     @Override
@@ -69,7 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Map<String,String > map = dataList.get(i);
+        Map<String,String > map = shownList.get(i);
         // A missing key gives null, which string concatenation prints as the word null after the
         // label; authState has no label and is set as it is.
         holder.auth_code.setText("认证码："+ map.get("authCode"));
@@ -81,6 +88,44 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按认证码或服务码筛选，传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (Map<String,String> map : dataList) {
+            if (keyword == null || matchesKeyword(map)) {
+                shownList.add(map);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Map<String,String> map) {
+        if (map == null) {
+            return false;
+        }
+        return containsKeyword(map.get("authCode")) || containsKeyword(map.get("serverCode"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder{
         private TextView auth_code; //认证码
         private TextView auth_state; //认证状态
